The game screen tests each stop after one step. None follows a player past the first win into a second level, so nothing shows that the saved level, the title and the coins keep advancing rather than only working once from a fresh start. None shows that a wrong word can be fully taken back and then corrected: only one box is emptied and only one returned key is counted. Both paths are what players do constantly. The tests should cover a second win in a row and a wrong word cleared and then solved.

The test class drives PlayActivity through Screens helpers: it types words with Screens.type, advances the looper with Screens.wait(4), reads the newest dialog with Screens.dialog(), and reads state back from SharePreference, Screens.coins(), Screens.keyboard and Screens.boxes. There are three cases. A first win moves the saved level from 0 to 1. A win after tapping two clue layouts gives a smaller reward. A wrong word shows no dialog, and tapping one box returns one key.

Each case stops after a single step. rightAnswerOpensTheNextLevelWithItsCoins opens the next PlayActivity and checks its title and box count, but nobody plays that screen. A fault that only appears on the second screen would pass every test. Examples are a level counter that is always written as 1, or a reward that is only paid from a fresh start. Likewise, wrongAnswerStaysAndATappedBoxGivesItsKeyBack empties exactly one box and checks that answer.length() - 1 keys remain hidden. It never empties the rest, and it never shows that the player can still win after a wrong attempt. Those are the two things a player actually does on this screen.

I plan two new tests and a small helper. The first test plays level 0 to the end, then plays the screen returned by Screens.next with Screens.answer(1). It then checks that a new dialog appeared, that the saved level is now 2, that coins went past the 20 the first win leaves, and that the following screen is titled level 3 with as many boxes as answer(2) has letters. The second test types the rotated wrong word, empties every box, and checks that no key stays hidden and that each box is blank and back to color5. Then it types the right word and checks for a CustomDialogGreateAnswer and a saved level of 1.

For the coin check on the second win I deliberately use a lower bound rather than an exact total. The existing tests show two different rewards, 20 total for a clean first win and 18 for a win after two clue taps. That suggests the reward depends on state I would rather not re-derive for level 1. The aim here is that a second win pays at all, so coins strictly above 15 + 5 is the honest claim. The exact reward is already pinned by the first two tests.

There is one trap with Screens.dialog(): it returns the latest dialog. If the second win never opened one, it would probably hand back the first, already dismissed dialog. Clicking btnnext on that could look like a pass. So I keep the first dialog and assert that the second is not the same object with assertNotSame before looking at its type. In the first test I also add a check that the dialog is no longer showing after btnnext, because the chained test relies on that dismissal. This needs assertFalse and assertNotSame imported from org.junit.Assert, next to the four assertions already imported.

For clearing, the helper walks Screens.boxes(play) and clicks only boxes whose text is not empty. A wrong word fills every box, so in practice all of them are tapped. The guard keeps the helper from depending on how an empty box reacts to a click, which the existing test never exercises. I add the helper as a private static method in the test class rather than in Screens. It is specific to this screen's flow and uses only FButton and Screens.boxes, which the file already uses.

As an example, take answer(0) = "CAT". Today the wrong-answer test types "ATC", taps box 0, and expects Screens.hiddenKeys to report 2. With the new test the same "ATC" is typed and all three boxes are tapped. hiddenKeys should then report 0, and each box should read "" with a ColorDrawable of color5. Typing "CAT" afterwards should then behave like a first win: a CustomDialogGreateAnswer appears, and SharePreference.getPrefLevelGame reads 1 after btnnext. For the chained case, the first win leaves level 1 and 20 coins. The second win should leave level 2, more than 20 coins, and a third screen titled with R.string.level and the value 3.

Edge cases: the chained test assumes the answers list reaches index 2, which seems safe for a level-based game. It also assumes Screens.next works from a PlayActivity that was itself produced by Screens.next. That is probably true, since it only needs the activity that fired the intent. The clearing test assumes a box emptied after the wrong-word check returns to color5 just as the tapped box does in the existing test. Waiting four seconds after the wrong word before clearing matches the existing flow, so any delayed recolouring has already run.

The file's header comment describes the tests as single plays. I extend it by one sentence to mention the two-level run and the cleared wrong word, so it stays accurate. No existing assertion is loosened or removed. The only change to an existing case is the added isShowing check, which makes that test stricter.

@@ -1,12 +1,16 @@
 /*
  * Plays the game screen as a player would, by tapping keys through Screens and running the main
  * looper four seconds. The outcome is then read from the latest dialog, from the level and coins
- * stored in SharePreference, and from the visible keys and boxes.
+ * stored in SharePreference, and from the visible keys and boxes. Besides single wins, it follows
+ * a player across two levels in a row and one who empties a wrong word box by box before typing
+ * the right one.
  */
 package com.velvavo.a4word1answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,7 @@
         Dialog dialog = Screens.dialog();
         assertTrue(dialog instanceof CustomDialogGreateAnswer);
         dialog.findViewById(R.id.btnnext).performClick();
+        assertFalse(dialog.isShowing());
 
         // The saved level is zero-based: winning level 0 stores 1, which the next screen titles as
         // level 2.
@@ -85,4 +90,63 @@
         // Typing hid answer.length() keys; emptying one box brings exactly one of them back.
         assertEquals(answer.length() - 1, Screens.hiddenKeys(Screens.keyboard(play)));
     }
+
+    @Test
+    public void aWrongWordClearedBoxByBoxCanStillBeSolved() {
+        PlayActivity play = Screens.play();
+        String answer = Screens.answer(0);
+        Screens.type(play, answer.substring(1) + answer.charAt(0));
+        Screens.wait(4);
+        assertNull(Screens.dialog());
+
+        clearBoxes(play);
+        // Every key the wrong word hid is back, and every box is empty in its normal colour.
+        assertEquals(0, Screens.hiddenKeys(Screens.keyboard(play)));
+        for (FButton box : Screens.boxes(play)) {
+            assertEquals("", box.getText().toString());
+            assertEquals(play.getResources().getColor(R.color.color5), ((ColorDrawable) box.getBackground()).getColor());
+        }
+
+        Screens.type(play, answer);
+        Screens.wait(4);
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog instanceof CustomDialogGreateAnswer);
+        dialog.findViewById(R.id.btnnext).performClick();
+        assertEquals(1, SharePreference.getPrefLevelGame(play));
+    }
+
+    @Test
+    public void twoWinsInARowKeepRaisingTheLevelAndTheCoins() {
+        PlayActivity play = Screens.play();
+        Screens.type(play, Screens.answer(0));
+        Screens.wait(4);
+        Dialog first = Screens.dialog();
+        first.findViewById(R.id.btnnext).performClick();
+
+        PlayActivity next = Screens.next(play, PlayActivity.class);
+        Screens.type(next, Screens.answer(1));
+        Screens.wait(4);
+
+        // The latest dialog must be a new one; the first win's dialog would otherwise pass below.
+        Dialog second = Screens.dialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof CustomDialogGreateAnswer);
+        second.findViewById(R.id.btnnext).performClick();
+
+        assertEquals(2, SharePreference.getPrefLevelGame(next));
+        // The first win leaves 15 + 5; the second win must pay on top of that.
+        assertTrue(Screens.coins() > 15 + 5);
+        PlayActivity third = Screens.next(next, PlayActivity.class);
+        assertEquals(third.getString(R.string.level, 3), ((TextView) third.findViewById(R.id.txtLevel)).getText().toString());
+        assertEquals(Screens.answer(2).length(), Screens.boxes(third).size());
+    }
+
+    // Taps every box that still holds a letter, the way a player empties a wrong word.
+    private static void clearBoxes(PlayActivity play) {
+        for (FButton box : Screens.boxes(play)) {
+            if (box.getText().length() > 0) {
+                box.performClick();
+            }
+        }
+    }
 }
